In the new stock-count dialog, the button that removes unchecked rows acts at once, with no confirmation. A slip, such as pressing it before ticking the locations, can throw away every loaded location, and they must then be loaded again. When every row is already checked, the click silently does nothing. The dialog should ask first, saying how many rows will go, and should say when there is nothing to remove.

`removeInvalidRows` ends any open cell edit and counts the unchecked rows into `notCheckedRows`, with `i` as the count. It then acts immediately. If `i == rowCount`, it calls `tm.setNumRows(0)` and disables the three row buttons. Otherwise it copies the first `i` indices and calls `tm.removeRows`. Nothing stands between the click and the loss of rows. The worst case is a freshly loaded table where the user has not ticked anything yet: every location is wiped and the load button has to be pressed again. When all rows are checked, `i` is 0 and `removeRows` gets an empty array, so the user gets no feedback at all.

I want the decision in one small private method of `IUPane`, fed the two counts the loop already produces. `removeInvalidRows` returns early when that method says no. Putting the question inside each branch would duplicate it and spread the wording. Asking in `actionPerformed` before calling `removeInvalidRows` would mean counting unchecked rows twice. The method uses `ZCFixPanel.isSure` and `ZCFixPanel.showMessageDialog`, the same helpers the outer pane uses for its delete confirmation and its messages. Inside `IUPane`, `this` goes to them as it already goes to `SecureAccesser.isSuccess`, so it is probably accepted as the parent component there too.

There are three cases. An empty table (`rowCount == 0`) needs no question. Removal goes ahead as before, so `setNumRows(0)` still runs and the buttons are still disabled. That matters because the buttons can start enabled while the detail is empty: their initial state comes from the outer list's row count. If every row is checked (`notChecked == 0`), the user gets a notice that nothing needs removing and the method returns without touching the model. If nothing is checked, the question names the whole table, since everything goes. Otherwise it names the unchecked count and the total. A cancel leaves the model and the buttons exactly as they were.

Take a table whose check column holds 1, 0, 1, null. Today rows 1 and 3 disappear at once. With the change, the user is asked "确定移除 2 行未勾选的行吗？（共 4 行）" and the rows go only after a yes. With 0, 0, 0 the whole table is cleared today. Afterwards the question reads "没有勾选任何行，确定移除全部 3 行吗？", and only a yes empties the model and disables the buttons. With 1, 1 nothing visible happens today; afterwards the all-checked notice appears.

The comment above the `i == rowCount` branch has to say that the branch now runs only once the removal is confirmed. A test should cover each of these: a cancel leaves the row count unchanged; a confirm on the mixed table leaves the two checked rows; an empty table disables the buttons without asking; and a fully checked table keeps all its rows.

@@ -417,8 +417,10 @@
 				if (!"1".equals(chk))
 					notCheckedRows[i++] = row;
 			}
-			// When nothing is checked the model is emptied in one step and the row buttons are
-			// disabled, since no rows remain.
+			if (!confirmRemoval(i, rowCount))
+				return;
+			// Once confirmed, when nothing is checked the model is emptied in one step and the row
+			// buttons are disabled, since no rows remain.
 			if (i == rowCount) {
 				tm.setNumRows(0);
 				if(cmdSelectAll!=null){
@@ -435,6 +437,23 @@
 			}
 		}
 
+		/**
+		 * Asks before unchecked rows are removed, naming how many go out of how many. An empty
+		 * table needs no confirmation; a table whose rows are all checked only gets a notice.
+		 */
+		private boolean confirmRemoval(int notChecked, int rowCount) {
+			if (rowCount == 0)
+				return true;
+			if (notChecked == 0) {
+				ZCFixPanel.showMessageDialog(this, "所有行均已勾选，没有需要移除的行");
+				return false;
+			}
+			String question = notChecked == rowCount
+					? "没有勾选任何行，确定移除全部 " + rowCount + " 行吗？"
+					: "确定移除 " + notChecked + " 行未勾选的行吗？（共 " + rowCount + " 行）";
+			return ZCFixPanel.isSure(this, question);
+		}
+
 		class LoadA extends ZCAction {
 			LoadA() {
 				super("显示库位(S)");
